Order references come in two forms, a plain order ID and a customer ID paired with a system ID, and both can be given as one string. The only check for such a string, however, is made for order IDs: a longer pair that parses without trouble is reported as invalid. Code that takes typed references needs a check covering both forms, and one for each ID of a pair on its own. A reference already held, for example one loaded from configuration, should also tell whether its form is completely filled. The existing check and the parsing must keep their results.

The class handles two forms of reference, and its string constructor takes both. Input with a '-' becomes a customer ID and a system ID, everything else becomes an order ID. The static isValid, which a caller would ask before constructing anything, knows nothing of this. It applies one length limit and one alphanumeric test to the whole string, so what it accepts and what the constructor can parse are two different sets.

A concrete input shows it. For "CUSTOMER01-SYSTEM01" the constructor sets customerIdFlag to true, customerId to "CUSTOMER01" and systemId to "SYSTEM01". The same string is 19 characters long, and isValid wants at most maxIdLength, which is 15, so it answers false. A short pair such as "ABC-01" passes the length test, but then goes through StringUtils.isAlphanumeric with the '-' in it, and going by the name that probably fails too.

The cause is that isValid is a rule for order IDs under a general name. Its limit sits next to orderIdLength and is described in relation to the padding of order IDs. So a caller who wants to accept pairs has to split the string again and invent a rule, or skip checking altogether. Neither is good, because the knowledge of where a pair splits belongs to this class.

The obvious shortcut is to make isValid itself accept pairs. I decide against it. Callers that use it today may rely on a positive answer meaning a plain order ID, for instance before putting the text into an order ID field, and a suddenly accepted pair would slip through there. I leave its body alone, say in its comment that it covers the plain form only, and add isValidReference beside it for callers that can handle both.

The new check has to agree with the constructor about what a pair is, and the safest way is to let both use the same split. I move that into a private splitPair, which splits at the first separator with a limit of 2. Two elements mean a pair, one element means an order ID. With that limit a trailing empty part is kept, so "ABC-" still yields two elements, and text without a '-' comes back as the single element.

For the constructor this is meant to change nothing. The flag becomes the result of comparing the number of parts with 2, which is true exactly when the input contains a '-', the condition tested now. "ABC-01-X" still gives "ABC" and "01-X", and "000123" still goes to stripLeadingZeros as a whole. The empty string has no separator, so it stays in the order ID branch as before.

The '-' also appears in toString, where the pair is put back together. Parsing, checking and writing should not each carry their own literal, so I give the character a name, pairSeparator, and use it in all the places that deal with the pair form. The text that toString produces for a pair stays the same, which matters because callers put that text into messages shown to users.

Next is the rule for the two IDs. A customer ID has to be non-empty and alphanumeric. If it contained a '-', the written pair would split at the wrong place when read back: customer "AB-C" with system "01" is written as "AB-C-01" and would be parsed as customer "AB" with system "C-01". Refusing the separator there, which the alphanumeric test should do, keeps every accepted pair readable in both directions.

A system ID is different, since the constructor explicitly allows further '-' characters in it. Testing "01-X" as it stands with isAlphanumeric would probably refuse a value that the parsing treats as normal. So I take the separators out first and test the remainder. "01-X" becomes "01X" and passes. A system ID of only separators, as in "ABC--", leaves nothing and fails, because there has to be some content.

I do not set a maximum length for pairs. The 15 characters belong to order IDs, nothing here gives a limit for the other two, and a guessed number would refuse references that work. "CUSTOMER01-SYSTEM01" therefore gives true from isValidReference, while "ABC-" and "-01" give false for the missing half. A plain "12345678901234567" has 17 characters and no separator, falls through to isValid and stays refused.

The two rules become public as isValidCustomerId and isValidSystemId. A pair can also be built from two separate values, and an input form with one field per ID would otherwise have to glue them together merely to check them, without learning which one is wrong. Both answer false for null, since an absent ID is simply not usable. isValidReference does not do that for its whole argument: null fails with an exception there, as it does in isValid.

Text is only one way to get a reference. Instances are also filled field by field from stored configuration, so the flag may claim a pair while one of its IDs was never set. toString then appends a null and produces something like "ABC-null", which looks like a real reference in a message. An instance method isWellFormed closes that gap: it looks at customerIdFlag and applies the matching rule to the fields of that form only. I do not call it during loading, because refusing stored data there would change what existing projects do when they are opened.

One corner needs a look at the string helper. isValidReference("000") is true, because isValid accepts three digits. The constructor then passes the text to stripLeadingZeros, and whether that returns "0" or an empty string still has to be checked. In the second case isWellFormed answers false for the resulting instance. I consider that acceptable, since an order ID without any significant digit identifies nothing, but it should be a known difference between checking text and checking an instance.

Tests should pin the new answers and the old ones side by side. For isValidReference I want "CUSTOMER01-SYSTEM01" and "ABC-01-X" accepted and "ABC-", "-01", "ABC--" and the empty string refused, plus plain IDs of 15 and 16 characters on both sides of the limit. isValid must still refuse "CUSTOMER01-SYSTEM01". For isWellFormed the cases are a complete pair, a pair lacking its system ID, an order ID, and a fresh instance from the default constructor, which must answer false and not throw. A round trip through toString and the string constructor for an accepted pair completes the set.

@@ -3,7 +3,9 @@
  * system ID. customerIdFlag records which form is in use. An instance is built from a string or a
  * customer/system pair, or filled field by field from stored configuration through accept or
  * adjust. GetOrderRequestBuilder reads isCustomerId and the matching getters to fill a request
- * header, and OrderShipment keeps one as its order reference.
+ * header, and OrderShipment keeps one as its order reference. isValid checks the text of a plain
+ * order ID, isValidReference the text of either form, and isWellFormed the values that an instance
+ * already holds.
  */
 package de.syrezo.am.client;
 
@@ -21,6 +23,12 @@
      */
     private final static int orderIdLength = 14;
     private final static int maxIdLength = 15;
+
+    /**
+     * Stands between customer ID and system ID in the string form of a pair. Only the first one
+     * splits, so a system ID may contain it as well, while a customer ID may not.
+     */
+    private final static String pairSeparator = "-";
 
     private boolean customerIdFlag;
     private String orderId;
@@ -47,13 +55,12 @@
     public OrderIdentifier(String id) {
         // Only the first '-' splits the input, so "ABC-01-X" gives customer ID "ABC" and system ID
         // "01-X". Input without any '-' is taken as an order ID.
-        if (id.contains("-")) {
-            String[] parts = id.split("-", 2);
-            customerIdFlag = true;
+        String[] parts = splitPair(id);
+        customerIdFlag = parts.length == 2;
+        if (customerIdFlag) {
             customerId = parts[0];
             systemId = parts[1];
         } else {
-            customerIdFlag = false;
             orderId = StringUtils.stripLeadingZeros(id);
         }
     }
@@ -74,6 +81,18 @@
 
     public String getSystemId() {
         return systemId;
+    }
+
+    /**
+     * Tells whether the fields that the current form needs hold usable values. They may be missing
+     * in an instance that was filled from stored configuration. Like isValid, this does not
+     * validate semantics.
+     */
+    public boolean isWellFormed() {
+        // Only the form in use counts. Values left in the fields of the other form are ignored.
+        if (customerIdFlag)
+            return isValidCustomerId(customerId) && isValidSystemId(systemId);
+        return orderId != null && isValid(orderId);
     }
 
     @Override
@@ -121,7 +140,7 @@
     public String toString() {
         if (customerIdFlag) {
             StringBuilder sb = new StringBuilder();
-            sb.append(customerId).append('-').append(systemId);
+            sb.append(customerId).append(pairSeparator).append(systemId);
             return sb.toString();
         } else {
             // Cuts at the first character that is not '0': "000123" gives "123", while "000" has
@@ -162,7 +181,9 @@
 
     /**
      * Checks if a given string may be a well-formed identifier. This does not
-     * validate semantics of that identifier, like check digits etc
+     * validate semantics of that identifier, like check digits etc.
+     * Only the plain order ID is covered here. Use isValidReference where a
+     * "customerId-systemId" pair is welcome too.
      */
     public static boolean isValid(String identifier) {
         // A length of 0 or above 15 fails at once. Otherwise the result also depends on
@@ -171,4 +192,46 @@
         boolean isAlphanumeric = StringUtils.isAlphanumeric(identifier);
         return isLengthValid && isAlphanumeric;
     }
+
+    /**
+     * Checks if a given string may be a well-formed reference in either of the forms that the
+     * string constructor parses: a plain order ID, for which isValid decides, or a
+     * "customerId-systemId" pair, of which both IDs have to be valid. The length limit of isValid
+     * is meant for order IDs and does not apply to a pair.
+     */
+    public static boolean isValidReference(String identifier) {
+        String[] parts = splitPair(identifier);
+        if (parts.length == 2)
+            return isValidCustomerId(parts[0]) && isValidSystemId(parts[1]);
+        return isValid(identifier);
+    }
+
+    /**
+     * Checks the customer ID of a pair on its own. It has to be present and alphanumeric. A
+     * separator in it would move the place where the string form of the pair is split.
+     */
+    public static boolean isValidCustomerId(String customerId) {
+        return customerId != null && customerId.length() > 0
+                && StringUtils.isAlphanumeric(customerId);
+    }
+
+    /**
+     * Checks the system ID of a pair on its own. It has to be present and alphanumeric, apart from
+     * separators, which it may contain as in "01-X".
+     */
+    public static boolean isValidSystemId(String systemId) {
+        if (systemId == null)
+            return false;
+        // Separators alone are no content, so "-" is as invalid as an empty system ID.
+        String content = systemId.replace(pairSeparator, "");
+        return content.length() > 0 && StringUtils.isAlphanumeric(content);
+    }
+
+    /**
+     * Splits at the first separator. A pair gives two elements, customer ID and system ID, either
+     * of which may be empty. A plain order ID comes back unchanged as the only element.
+     */
+    private static String[] splitPair(String id) {
+        return id.split(pairSeparator, 2);
+    }
 }
